The train list forgets what the user chose. Every new result, including the one loaded by the previous-day and next-day buttons, jumps back to the default sort order. Once a day without high-speed trains has been shown, the "high-speed only" view never comes back on later days. When the screen is recreated, for example after rotating the device, it returns to the date and result the screen was opened with and drops the day the user moved to. The sort order and the high-speed filter should persist while the user browses days, and a recreated screen should come back exactly as it was.

Today setupResultView is the single place where a result becomes visible. It runs when an intent carries a ready result, and it probably also runs from the callbacks that finish a query, including the one queryTrains starts for the day buttons. Near its end it sets sortMode to 0 and checks sortDefaultRadio. The comment there says each new result starts in default order. If I sort by departure time and press "后一天", the next day is listed in default order again and the time radio is no longer checked. For someone stepping through several days to compare departures, that reset is the main annoyance.

The high-speed filter has a subtler flaw. countHighSpeedTrains sets showAllTrains to false whenever highSpeedCount is 0, and its own comment admits that nothing there sets it back. The field starts out true, which according to its comment means only high-speed trains are shown. Take a day with no high-speed trains followed by a day with 30 trains, 15 of them high-speed. On the second day showAllTrains is still false, so refreshList skips the filter, lists all 30 and puts "只看高铁(高铁:15趟)" in the footer. The user never asked for that mix. The earlier empty day simply overwrote their choice.

The third gap is recreation. onCreate ignores its Bundle and always calls parseIntent on the original intent. After the user has moved to another day, departDate, result and the station objects hold the new day, but the intent still describes the first one. A rotation therefore brings back the first day's result. Worse, if the screen was opened through the orgcode and dstcode path, it runs the whole query again.

I want to separate the user's filter choice from the effective flag. showAllTrains stays what refreshList and the other package classes read and write, because the footer toggle probably flips it directly. Next to it I keep a remembered preference. setupResultView copies that preference into showAllTrains before counting, and countHighSpeedTrains can still force the flag off for a result that has no high-speed trains. I deliberately leave countHighSpeedTrains untouched. updateTrainCounts exposes it to other classes, and I do not know which paths call it. If it started reading the preference, it could undo a toggle that another class has just made.

The preference has to learn what the user chose, and the footer toggle lives outside this class. The reliable moment is in refreshList, inside the branch where both highSpeedCount and normalCount are non-zero. Only there is the footer offered, so only there is the flag a real choice. Storing showAllTrains into the preference at that point picks up a toggle as soon as the list is refreshed after it, which the toggle probably does through refreshList. When the list comes from setupResultView, the value stored is the one just copied in, so nothing changes. Results with no high-speed trains, or with only high-speed trains, never reach that branch and so never overwrite the preference. With the 30-train example, the empty day leaves the preference at true. The next day then shows 15 high-speed trains, with "查看更多车次(普通列车:15趟)" in the footer.

For the sort order, setupResultView keeps the existing sortMode instead of zeroing it, passing it through a small clamp to 0..2 because a restored value could be anything. It then checks the matching radio. The old code attached checkedChangeListener first and then called setChecked, so any change of checked state went through RadioCheckedListener. What that listener does beyond updating sortMode is probably a refresh, and setupResultView calls refreshList itself right afterwards. I detach the listener from all three radios, set their checked state, and attach it again. Restoring the choice then costs no extra refresh and does not depend on the listener's details. The radio for the saved mode is checked last, after the other two are cleared, so the end state is right whether or not the radios share a group.

With 12 trains and sortMode 1 on one day, pressing the next-day button used to give sortMode 0 with the default radio checked. Now sortMode stays 1, the time radio is checked, and refreshList sorts with TimeSortComparator. The first result on a fresh screen still starts from sortMode 0 and the default radio, because that is the field's initial value.

For recreation I add onSaveInstanceState and a restore step in onCreate. The sort mode and the filter preference are always saved, even while a query is running and no result exists yet. The result, both stations, departDate and url are saved together, and only when result and both stations are non-null. setupResultView reads fromStation and toStation for the title, so restoring a result without them would fail. The result goes in as a Parcelable, since it already travels that way in INTENT_EXTRA_TRAIN_LIST_RESULT and is probably a Parcelable model. The stations go in as Serializable, matching how parseIntent reads them. A very long train list makes the saved state as large as the intent extra already is, so I accept that size rather than invent another store.

On restore, onCreate first applies the saved choices. If a full result came back, it assigns the fields and calls setupResultView without touching the intent. Otherwise parseIntent runs as on a first start, but with the restored sortMode and preference already in place. A screen rotated during its first query therefore queries again, as it does today, yet keeps the user's sort choice. departDate and url are assigned only when their keys are present. That way a missing key keeps the field's current value rather than turning it into null.

I considered keeping the last selections in shared preferences instead. That would make the sort order and filter stick across separate searches too. It would also create a stored setting that other screens might start depending on. The complaint is about a single browsing session, so in-memory fields plus the instance state are the smaller and more faithful fix.

onNewIntent still calls parseIntent. A new search arriving in the same activity therefore keeps the current sort order and filter. I think that matches what users expect, and the class header comment now describes the carry-over. The comment in countHighSpeedTrains stays accurate, since that method still never sets the flag back to true. The comment about the layout needing to be set before parseIntent now also covers the restore step, which looks up the same views through setupResultView.

Edge cases I checked: a saved sortMode outside 0..2 falls back to 0. A Bundle with choices but no result returns false, so parseIntent still runs. A result that has only high-speed trains keeps the footer hidden and leaves the preference alone. setupResultView returning early for a null result is unchanged.

A test should cover three things. First, a time-sorted list stays time-sorted, with the time radio checked, after setupResultView runs with a new result. Second, a result with no high-speed trains followed by one with 15 high-speed out of 30 shows 15 rows, not 30. Third, recreating the activity after a day change shows that day's departDate, result and sort radio, and does not start a TrainQueryTask.

@@ -4,6 +4,9 @@
  * TrainQueryTask from the orgcode, dstcode and date extras and leaves the result to its callback.
  * setupResultView counts high-speed trains and wires the back, day and sort controls. It then
  * calls refreshList, which filters, fills seat info, sorts and hands the list to the adapter.
+ * The chosen sort order and high-speed filter carry over from one result to the next, and
+ * onSaveInstanceState keeps them with the shown result, date and stations, so a recreated
+ * screen comes back as it was instead of rereading its intent.
  * Helper listeners and comparators receive this activity and share its fields: result, sortMode,
  * showAllTrains and the two train counts.
  */
@@ -65,6 +68,13 @@
 
 	boolean showAllTrains = true; // 为true时只显示高铁车次
 
+	/**
+	 * The filter the user last chose while both kinds of train were listed. showAllTrains is
+	 * forced false for a result without high-speed trains, and this value brings the choice
+	 * back for the next result that has some.
+	 */
+	boolean preferHighSpeedOnly = true;
+
 	// UI控件
 	private View backView; // 页面title的后退按钮
 	private TextView dateText; // 查询的日期
@@ -96,6 +106,9 @@
 			return;
 		}
 
+		// Each result starts with the filter the user chose last; countHighSpeedTrains still
+		// forces it off when the result has no high-speed train.
+		showAllTrains = preferHighSpeedOnly;
 		countHighSpeedTrains(result.getTrains());
 
 		// The footer is inflated once and reused, so refreshList adds and removes the same view
@@ -160,14 +173,18 @@
 		sortTimeRadio.setTag(Integer.valueOf(1));
 		sortDurationRadio.setTag(Integer.valueOf(2));
 
+		// 执行排序
+		// The sort order chosen for the previous result is kept. The radios are checked while no
+		// listener is attached, so restoring the choice does not start a refresh of its own.
+		sortMode = normalizeSortMode(sortMode);
+		sortDefaultRadio.setOnCheckedChangeListener(null);
+		sortTimeRadio.setOnCheckedChangeListener(null);
+		sortDurationRadio.setOnCheckedChangeListener(null);
+		checkSortRadio(sortMode);
+
 		sortDefaultRadio.setOnCheckedChangeListener(checkedChangeListener);
 		sortTimeRadio.setOnCheckedChangeListener(checkedChangeListener);
 		sortDurationRadio.setOnCheckedChangeListener(checkedChangeListener);
-
-		// 执行排序
-		sortMode = 0;
-		// Each new result starts in default order before refreshList sorts with sortMode.
-		sortDefaultRadio.setChecked(true);
 
 		refreshList();
 	}
@@ -236,6 +253,27 @@
 
 	}
 
+	// Keeps a sort mode to the three values the sort radios are tagged with.
+	private static int normalizeSortMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			return 0;
+		}
+		return mode;
+	}
+
+	// Checks the radio for the given sort mode. The other two are cleared first so that the
+	// radio checked last is the wanted one, whether or not the radios share a group.
+	private void checkSortRadio(int mode) {
+		RadioButton[] radios = { sortDefaultRadio, sortTimeRadio,
+				sortDurationRadio };
+		for (int i = 0; i < radios.length; i++) {
+			if (i != mode) {
+				radios[i].setChecked(false);
+			}
+		}
+		radios[mode].setChecked(true);
+	}
+
 	final void refreshList() {
 		// The footer toggle appears only when both high-speed and normal trains exist, and the
 		// footer count is checked so it is never added twice.
@@ -248,6 +286,10 @@
 				trainListView.addFooterView(footerView);
 				trainListView.setAdapter(adapter);
 			}
+
+			// Both kinds are listed, so the current filter is a real choice of the user's and is
+			// remembered for the next result.
+			preferHighSpeedOnly = showAllTrains;
 
 			// The footer offers the other view: while only high-speed trains show, it counts the
 			// normal ones, otherwise it offers the high-speed-only view. With 4 high-speed trains,
@@ -312,11 +354,16 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		// The layout must be set before parseIntent, which looks up the title, hint and list
-		// views.
+		// The layout must be set before parseIntent or restoreState, which look up the title,
+		// hint and list views.
 		setContentView(R.layout.trainlist);
 		hintView = (TextView) findViewById(R.id.trainHintBanner);
 
+		// A recreated screen shows what it showed before, including a day reached with the day
+		// buttons, instead of going back to the intent's result or starting its query again.
+		if (restoreState(icicle)) {
+			return;
+		}
 		this.parseIntent(this.getIntent());
 	}
 
@@ -327,6 +374,25 @@
 		// overwrites fields whose extra is present.
 		super.onNewIntent(intent);
 		parseIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The user's choices are kept even while a query is still running.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_HIGH_SPEED_ONLY, preferHighSpeedOnly);
+
+		// The shown result is kept only together with both stations, because setupResultView
+		// reads their names for the title.
+		if (result != null && fromStation != null && toStation != null) {
+			outState.putParcelable(STATE_RESULT, result);
+			outState.putSerializable(STATE_FROM, fromStation);
+			outState.putSerializable(STATE_TO, toStation);
+			outState.putString(STATE_DEPART_DATE, departDate);
+			outState.putString(STATE_URL, url);
+		}
 	}
 
 	/**
@@ -338,6 +404,17 @@
 	final static String INTENT_EXTRA_FROM = "TrainListActivity.INTENT_EXTRA_FROM";
 	final static String INTENT_EXTRA_TO = "TrainListActivity.INTENT_EXTRA_TO";
 	final static String INTENT_EXTRA_URL = "TrainListActivity.INTENT_EXTRA_URL";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for restoreState.
+	 */
+	private final static String STATE_RESULT = "TrainListActivity.STATE_RESULT";
+	private final static String STATE_DEPART_DATE = "TrainListActivity.STATE_DEPART_DATE";
+	private final static String STATE_FROM = "TrainListActivity.STATE_FROM";
+	private final static String STATE_TO = "TrainListActivity.STATE_TO";
+	private final static String STATE_URL = "TrainListActivity.STATE_URL";
+	private final static String STATE_SORT_MODE = "TrainListActivity.STATE_SORT_MODE";
+	private final static String STATE_HIGH_SPEED_ONLY = "TrainListActivity.STATE_HIGH_SPEED_ONLY";
 
 	private void parseIntent(Intent intent) {
 		if (intent.hasExtra(INTENT_EXTRA_TRAIN_LIST_RESULT)) {
@@ -397,4 +474,44 @@
 					toStation.getCode(), queryDate, "" });
 		}
 	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. The sort order and filter are restored
+	 * whenever they were saved. True is returned only when a result came back and was shown;
+	 * false tells onCreate to read the intent as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_SORT_MODE)) {
+			sortMode = normalizeSortMode(state.getInt(STATE_SORT_MODE));
+		}
+		if (state.containsKey(STATE_HIGH_SPEED_ONLY)) {
+			preferHighSpeedOnly = state.getBoolean(STATE_HIGH_SPEED_ONLY);
+		}
+
+		TrainListModel savedResult = (TrainListModel) state
+				.getParcelable(STATE_RESULT);
+		StationModel savedFrom = (StationModel) state
+				.getSerializable(STATE_FROM);
+		StationModel savedTo = (StationModel) state
+				.getSerializable(STATE_TO);
+		if (savedResult == null || savedFrom == null || savedTo == null) {
+			return false;
+		}
+
+		result = savedResult;
+		fromStation = savedFrom;
+		toStation = savedTo;
+		if (state.containsKey(STATE_DEPART_DATE)) {
+			departDate = state.getString(STATE_DEPART_DATE);
+		}
+		if (state.containsKey(STATE_URL)) {
+			url = state.getString(STATE_URL);
+		}
+
+		setupResultView();
+		return true;
+	}
 }
